The ground and blocked answers for a step are meant to belong together, but each one checks the context's horizontal collision flag for itself. If that flag changes between the two calls, one answer comes from the context and the other from the pointer state, giving a pair that neither source reports. Callers needing both answers should be able to get them in one go, from a single look at the flag and always from the same source. The two existing questions must keep returning what they return today, and all three should follow one shared rule for picking the source.

StepCollision answers two questions, and both depend on the same choice. If context.isHorizontalCollision() is true, the answer comes from the TeleportBatch; otherwise it comes from the PointerState held in collisionView. isOnGround pairs context.isOnGround with collisionView.isPressed, and isBlocked pairs context.isSprinting with collisionView.isDragging. Each method makes the choice on its own, with its own read of the collision flag.

That is harmless for a caller that wants only one answer. It is a weakness for a caller that wants both, because the two calls are two separate decisions. The comment in isBlocked admits as much: a call pair reads both answers from the same object unless the collision flag changes between the calls. The class describes the exception but offers no way to avoid it.

Concrete values show the effect. Say the context reports on-ground true and sprinting false, while the pointer state reports pressed false and dragging true. The collision flag is true when isOnGround runs, so it returns true from the context. The flag then drops to false before isBlocked runs, so isBlocked returns true from isDragging. The caller now holds true and true. The context would have said true and false, and the pointer state false and true, so the combined pair describes neither of them.

I want one method that reads the flag once and takes both answers from whichever source that reading selects. With the same values, contact() called while the flag is true gives a Contact with onGround true and blocked false. Called after the flag has dropped, it gives onGround false and blocked true. Either result is a pair that one source really reports, and no timing of the flag can produce the mixed one.

A caller could approximate this by checking the flag before and after the two calls and retrying on a difference. That pushes the selection rule out to every place that needs it, and it still misses a flag that flips and flips back. The rule already lives in this record, so the paired answer belongs here as well.

The second question is how to write it without a third copy of the branch. The two present bodies are the same walk through link0, link1, link2 and link3 around different reads. Adding contact() in that style would mean three copies that must agree on the source rule, which is exactly the property I am trying to guarantee. So the walk moves into one private generic method, choose, which takes a reader for the context and a reader for the pointer state and applies only the one that matches the flag.

The order inside choose has to match what the two methods do now. On the context side, link0 and possibly link1 are consulted before the context is read. On the pointer side, the pointer is read first and link2 is consulted afterwards, with an early return when it is not zero. Both remaining routes end at the link3 loop and then return. I keep each check, each comparison and that ordering as they are, so a failure raised by one of those calls still surfaces at the same point relative to the reads.

The readers are lambdas that receive the source as a parameter, and this matters more than it looks. A bound reference such as this.collisionView::isPressed would evaluate collisionView before the flag is even checked, and would throw on a null pointer state in the collision case. Today a horizontal collision never touches collisionView at all. Passing the source in from the chosen branch keeps that true for isOnGround and isBlocked, and gives contact() the same property.

I considered having isOnGround and isBlocked simply call contact() and pick one component. That would be shorter, but each single question would then also read the other flag of its source, which it does not do today. I know nothing in these lines that makes those extra reads harmful, though I would rather not introduce them. Going through choose directly lets each method keep reading exactly the one value it needs.

Another possibility is to fix the choice when the record is constructed, so that every later call agrees. That would change what the existing methods return whenever the flag moves after construction, and callers may probably rely on a live answer. It would also bring the collision read forward to a moment when nobody has asked a question. The paired call is additive, and leaves the single calls as live as they are now.

The result type is a small nested record, Contact, with the components onGround and blocked. An array of two booleans would leave the reader guessing which position is which. Naming the second component after isBlocked, and not after sprinting or dragging, keeps the vocabulary of the question and not of either source. StepCollision's own components do not change, so the way it is constructed stays the same. Elsewhere in the program NodeFactory declares collisionFor, which returns a StepCollision, and that declaration is unaffected.

The guarantee has a limit that I want to state honestly. contact() reads the flag once and sticks to one source, but it still asks that source two questions one after the other. If the source itself changes between those two reads, the pair can straddle that change. Preventing it would need a snapshot from TeleportBatch or PointerState, which is outside this record's reach. What goes away is the mixing of two different objects, and that is the part this class is responsible for. The comments promise a shared source and nothing stronger.

A few comments have to follow. The header says that both methods set their result before any linkN check, which is not accurate for the context branch even now, since link0 is consulted before the context is read. I replace it with the claim that does hold: the checks in choose never alter the value and only affect the way it is returned. The remark in isBlocked about call pairs becomes a pointer to contact() for anyone who needs both answers. The only new import is java.util.function.Function.

A test should use a context whose collision flag returns true on the first read and false on the second, with the source values from my example. contact() must return true and false, and the flag must have been read exactly once. A second case starts with the flag false and expects false and true. For the single questions, the test should cover both flag values with opposing source answers, and confirm that the source not chosen is never consulted, including a null collisionView during a horizontal collision. Together these cases pin down both the new pairing and the unchanged answers.

@@ -3,8 +3,10 @@
  * the TeleportBatch context reports a horizontal collision, its own flag is used; otherwise the
  * PointerState collisionView is read. isOnGround pairs context.isOnGround with
  * collisionView.isPressed, and isBlocked pairs context.isSprinting with collisionView.isDragging.
- * Both methods set their result before any linkN check, so those checks only select the return
- * path. The nested ConstantLinkage caches decoded constants per class in five slots of its own.
+ * contact answers both questions from one reading of the collision flag, so its two answers always
+ * share a source. All three go through choose, where the linkN checks never alter the value and
+ * only select the return path. The nested ConstantLinkage caches decoded constants per class in
+ * five slots of its own.
  */
 package app.epsilon;
 
@@ -14,13 +16,38 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Function;
 
 record StepCollision(TeleportBatch context, double stepX, double stepY, double stepZ, boolean sneaking, PointerState collisionView) {
 
     boolean isOnGround() {
-        boolean onGround;
         // Example: with a horizontal collision and a context that reports on-ground, the result is
         // true whatever collisionView says.
+        return choose(batch -> batch.isOnGround(), pointer -> pointer.isPressed());
+    }
+
+    boolean isBlocked() {
+        // Same source choice as isOnGround, but the collision flag is read anew on each call; a
+        // caller that needs both answers should use contact.
+        return choose(batch -> batch.isSprinting(), pointer -> pointer.isDragging());
+    }
+
+    /**
+     * Both answers from one reading of the collision flag, so they always share a source even if
+     * the flag changes while they are being read.
+     */
+    Contact contact() {
+        return choose(
+                batch -> new Contact(batch.isOnGround(), batch.isSprinting()),
+                pointer -> new Contact(pointer.isPressed(), pointer.isDragging()));
+    }
+
+    /**
+     * Reads the collision flag once and applies only the reader of the chosen source; the other
+     * source is not touched.
+     */
+    private <T> T choose(Function<TeleportBatch, T> fromContext, Function<PointerState, T> fromPointer) {
+        T chosen;
         if (context.isHorizontalCollision()) {
             if (link0() == 0) {
                 while (true) {
@@ -29,14 +56,13 @@
                     }
                 }
             }
-            // The link checks above never change onGround; they only decide which exit returns it.
-            onGround = context.isOnGround();
+            // The link checks never change the answer; they only decide which exit returns it.
+            chosen = fromContext.apply(context);
         } else {
-            // Without a horizontal collision the pointer state decides, and isPressed's value is
-            // returned unchanged on either exit.
-            onGround = this.collisionView.isPressed();
+            // Without a horizontal collision the pointer state decides.
+            chosen = fromPointer.apply(this.collisionView);
             if (link2() != 0) {
-                return onGround;
+                return chosen;
             }
         }
         while (true) {
@@ -44,36 +70,7 @@
                 break;
             }
         }
-        return onGround;
-    }
-
-    boolean isBlocked() {
-        boolean blocked;
-        // Same source choice as isOnGround, so a call pair reads both answers from the same object
-        // unless the context's collision flag changes between the calls.
-        if (context.isHorizontalCollision()) {
-            if (link0() == 0) {
-                while (true) {
-                    if (link1() == 0) {
-                        break;
-                    }
-                }
-            }
-            // The result is the context's sprinting flag taken directly.
-            blocked = context.isSprinting();
-        } else {
-            // The pointer's dragging flag is returned as is; the link check only picks the exit.
-            blocked = this.collisionView.isDragging();
-            if (link2() != 0) {
-                return blocked;
-            }
-        }
-        while (true) {
-            if (link3() == 0) {
-                break;
-            }
-        }
-        return blocked;
+        return chosen;
     }
 
     // Each linkN() resolves its constant once through the decoder and caches the result.
@@ -166,6 +163,13 @@
             }
         }
         return (int) linked.get();
+    }
+
+    /**
+     * The two answers for one step, both taken from the same source: the context on a horizontal
+     * collision, collisionView otherwise.
+     */
+    record Contact(boolean onGround, boolean blocked) {
     }
 
     private static final class ConstantLinkage {
